The session() method in the app database holder does three jobs at once: checking whether the cached session still fits, closing the old database, and opening the new one. The two null checks of the session are nested inside each other. The method is also fragile. If opening the new database fails after the old one was closed, the closed session stays cached under the new context. Every later call then gets that dead session and never retries.

I want session() to read as "reuse or replace", with closing and opening as separate steps. A failed open should leave nothing cached, so the next call tries again.

Today session() reads the current context from ContextHolder. If there is no session yet, or the context differs by reference, it closes the old session's database when there is one. It then assigns the new context and builds a new DaoSession from a DevOpenHelper on "forum.db". The condition `daoSession == null || context != current` is followed by a second `daoSession != null` test inside it. The outer branch therefore mixes two cases: the first open and a reopen.

The ordering causes a real problem. `context = current` runs before the new DaoMaster is built, and `daoSession` is only overwritten if building succeeds. Suppose the session was opened with context A and ContextHolder now returns B. The old database is closed and context becomes B. If getWritableDb() then throws, daoSession still holds the closed A session. On the next call context == B and daoSession != null, so the cached session is returned. Every accessor, such as getUserStore() used by the account manager, then works on a closed database and never recovers. With the new lines the same failure leaves daoSession null and context still A, so the next call goes through the open path again.

I want session() to return early when the cached session fits. Otherwise it calls a helper that closes the current database and forgets the session. It then calls a second helper that opens a session for the given context, and records the context only after the open succeeds. This removes the nested null check and makes the state always consistent: either daoSession is null, or it belongs to the recorded context. I considered a holder object that pairs context and session so they swap together. That adds a type for two fields that are only touched in one synchronized method, so two small private helpers are simpler. The helpers are not synchronized themselves. Their only caller is the synchronized session(), and I say so in their comments. The comment about closing before replacing moves into the close helper, where it still applies.

Callers are unaffected. Every public accessor keeps its name and return type and still calls session(). On the normal path the behaviour is the same as before. The first call opens "forum.db". Repeated calls with the same context return the same session. A changed context closes the old database before opening the new one. The only difference is after a failed open: the next call retries instead of handing back a closed session. I add a short comment on daoSession to record when it is null.

A test should pin down three things. Two calls with the same context return the same DAO session. A change of context yields a fresh session while the old database is closed. If opening throws, the following call attempts the open again rather than returning the closed session.

@@ -32,6 +32,7 @@
      * change.
      */
     private static Context context;
+    /** Null before the first open, and after a reopen that failed, so that the next call retries. */
     private static DaoSession daoSession;
 
     /**
@@ -40,16 +41,28 @@
      */
     private static synchronized DaoSession session() {
         Context current = ContextHolder.getContext();
-        if (daoSession == null || context != current) {
-            if (daoSession != null) {
-                // Closing before replacing keeps the old connection from staying open once nothing
-                // refers to it.
-                daoSession.getDatabase().close();
-            }
-            context = current;
-            daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(current, "forum.db").getWritableDb()).newSession();
+        if (daoSession != null && context == current) {
+            return daoSession;
         }
+        closeSession();
+        daoSession = open(current);
+        context = current;
         return daoSession;
+    }
+
+    /** Closes the current session's database, if any, and forgets the session. Called only from session(). */
+    private static void closeSession() {
+        if (daoSession != null) {
+            // Closing before replacing keeps the old connection from staying open once nothing
+            // refers to it.
+            daoSession.getDatabase().close();
+            daoSession = null;
+        }
+    }
+
+    /** Opens forum.db for the given context. Called only from session(). */
+    private static DaoSession open(Context current) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(current, "forum.db").getWritableDb()).newSession();
     }
 
     /** The saved accounts. */
